The launch-chain test in MainActivityTest does not fully check "a cancelled result must start nothing". After a cancelled gallery pick it only looks at launches made for a result. If MainActivity answered a cancel with an ordinary startActivity, the test would still pass.

Neither OK hop checks that only the next screen starts. A stray second launch after the pick or after the crop would go unnoticed.

The test should fail whenever a cancel starts anything, of either kind. It should also fail when an accepted result starts anything besides the one expected screen.

The second test walks MainActivity through two hops, gallery to crop page and crop page to editor. Each hop is answered once with RESULT_CANCELED and once with RESULT_OK. The two cancel checks are not built the same way.

For the gallery hop, the test first pops the gallery launch with getNextStartedActivityForResult. After the cancel it asserts that getNextStartedActivityForResult is null. That queue only holds launches made for a result, so the check sees nothing else.

For the crop hop, the test calls clearNextStartedActivities and then asserts that getNextStartedActivity is null. The comment there says the plain started-activity queue also records launches made for a result. That is why the gallery and crop intents would still sit in it without the clear. So the plain queue sees every launch, and the for-result queue sees only a subset.

The gallery cancel check therefore has a real hole. Suppose a cancelled pick in MainActivity called startActivity with, say, a SubActivity intent for the editor. The for-result queue would be empty, the null check would pass, and the bug would survive.

A related gap affects both OK branches. After the pick, the test pops one for-result launch and checks it is the crop page, but never asks whether anything else was started. After the crop, it pops one plain launch and checks it is the editor, with the same gap. A handler that launched twice, or launched the right screen plus a stray one, would pass.

I want every cancel to be checked against both queues. The crop hop's single plain-queue check is enough in practice, but doing both everywhere keeps the hops identical. I'll put that pair of null checks in one small private helper so the two cancel sites read the same.

The gallery hop also needs a clearNextStartedActivities before its cancel. Without it, the plain queue still holds the gallery launch itself, and the new plain-queue check would fail for the wrong reason. That follows from the recording behaviour the existing comment describes. I'll move the explanation to that first clear. I'll keep the clear before the crop cancel too, so each cancel starts from empty queues. I'll reword its comment, since after the stricter crop checks the queues are already drained and the old justification no longer holds.

For the OK branches, I'll tighten each to "exactly one launch". After popping the crop launch from the for-result queue, that queue must be empty. The plain queue must then hold exactly one entry, with the SubActivity component and the CropPage action, and nothing after it.

I compare component and action rather than the Intent objects. Whether the shadow stores the very same Intent instance in both queues is an internal detail I'd rather not rely on. After popping the editor, the plain queue must be empty. I won't assert on the for-result queue there, because the test never says whether the editor is started for a result. The class comment also promises only that an OK result starts the next screen, so I'll extend it to say "and nothing else".

Here are concrete cases. Say a cancelled gallery result triggered one plain startActivity. Today getNextStartedActivityForResult returns null and the test passes. With the change, the gallery launch has been cleared, so getNextStartedActivity returns that stray intent and assertNothingStarted fails.

Say the accepted pick of "/photos/a.jpg" started the crop page correctly plus a second plain launch. Today only the crop intent is read and the test passes. With the change, the plain queue yields the crop intent and then the stray one, and the following assertNull fails. In the correct flow, each of these reads returns exactly one intent and then null, so the passing behaviour is unchanged.

Nothing outside this test class depends on it. Every existing assertion stays; the checks only become stricter. The first test, on the Gallery button and the screenshot, is untouched.

@@ -4,7 +4,8 @@
  * pops each started intent from the ShadowActivity and answers it with receiveResult, which uses
  * that intent to find the request code MainActivity launched with, so each result reaches
  * onActivityResult as a real launch would. Every hop is checked twice: a cancelled result must
- * start nothing, and an OK result must start the next screen with the paths carried along.
+ * start nothing, whether for a result or not, and an OK result must start the next screen with
+ * the paths carried along, and nothing else.
  */
 package com.TelvaNix.FiltoCamFilterPhoto.ui;
 
@@ -80,21 +81,29 @@
         assertTrue(gallery.intent.getBooleanExtra("is_multi_select", false));
         assertEquals(1, gallery.intent.getIntExtra("max_select_images", 0));
 
+        // The started-activity queue also records launches made for a result, so the gallery
+        // intent is still queued there; clearing both queues lets the cancel be checked against
+        // plain launches as well as launches for a result.
+        shadow.clearNextStartedActivities();
         shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingStarted(shadow);
         ArrayList<String> picked = new ArrayList<>(Arrays.asList("/photos/a.jpg"));
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_images", picked));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(SubActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(CropPage.class.getName(), crop.intent.getAction());
         assertEquals("/photos/a.jpg", crop.intent.getStringExtra("path"));
+        // The pick must start the crop page once and nothing beside it, in either queue.
+        assertNull(shadow.getNextStartedActivityForResult());
+        Intent cropStarted = shadow.getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), cropStarted.getComponent().getClassName());
+        assertEquals(CropPage.class.getName(), cropStarted.getAction());
+        assertNull(shadow.getNextStartedActivity());
 
-        // The started-activity queue also records launches made for a result, so without this
-        // clear the gallery and crop intents would still be queued and the null check below would
-        // fail.
+        // As for the gallery hop, the cancel is checked from empty queues.
         shadow.clearNextStartedActivities();
         shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow);
         // The crop result hands back the cropped file as path and the original as path2, and the
         // editor intent must carry both unchanged.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK,
@@ -104,5 +113,13 @@
         assertEquals(EditFrag.class.getName(), editor.getAction());
         assertEquals("/cache/crop.jpg", editor.getStringExtra("path"));
         assertEquals("/photos/a.jpg", editor.getStringExtra("path2"));
+        // The crop must start the editor once and nothing beside it.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Fails if anything was started since the queues were last read or cleared, for a result or not. */
+    private static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
